The money test helpers fail quietly or vaguely. If the common-config fetch in member() errors, or is never answered, the session is set up without it and the test breaks later for no clear reason. settle() just stops after its time budget while requests are still open. A missing text names only the activity, not what was on screen. pick() does not wait for the requests an item tap starts, as click() does. Each of these should fail at the point of the problem and say what it found, so a broken money test explains itself.

Every money test builds on these helpers. member() starts a fresh server, gives its first member a token, coins and cash, and stores the common config the way the app's start does. open(), click() and settle() drive the screen, and text() and all() find views. The helpers assume everything goes well, and when it does not they stay silent. The failure then shows up later, in a test assertion that has nothing to do with the cause.

The clearest case is member(). Its callback's onError has an empty body. If the config request fails, member() still returns the member and UserSession has no common config. If the request is never answered, settle() gives up and member() also returns normally. Either way the test goes on with a half-built session. Later a withdraw screen or a coin ratio text is wrong, and the test author has to work back to the config fetch. I want member() to record the error's code and message. After settle() it should throw an AssertionError that carries them. It should also throw if onSuccess never ran, meaning no config was stored. Two one-element arrays captured by the anonymous callback are enough for that. They fit the file's plain style and need no new type. Since the callback is an anonymous class, the captured locals must be final, which the arrays are.

member() also takes members().get(0) without looking. With an empty seed list that ends in a bare IndexOutOfBoundsException. A one-line check that names the missing seed member fits the same purpose. The method's doc comment gains a clause saying it fails unless the config is fetched and stored.

settle() loops at most 100 times. Each pass runs the looper for 100 and sleeps 10 ms, and the loop stops early once the OkHttp dispatcher has been quiet for 5 passes. When the loop runs out, settle() returns the same way it does after a clean finish. So a request that hangs, or one the server stand-in never answers, is invisible. After the loop I check the dispatcher once more. If nothing is running or queued, settle() returns as it does today. That includes the case where the budget ran out but the last request finished in the final pass. Otherwise it throws and lists the URL of every running call, then every queued call marked as queued. The Dispatcher already exposes runningCalls() and queuedCalls() next to the counts the loop uses. I write okhttp3.Call fully qualified, the same way the file already writes okhttp3.Dispatcher, so no import is needed.

One example. A test opens a screen whose request the server never answers. Today settle() runs all 100 passes and returns, and the test fails later on a missing view. With the change, the same call throws "requests still open after settling:" followed by that request's URL. A screen whose requests all finish within a few passes behaves exactly as before, because the loop exits with quiet at 5, the final count is zero, and the method returns.

Should settle() throw, or return a count the caller could check? The callers use it as a statement after clicks and opens, and none of them wants to go on with open requests. A return value nobody reads would just keep the silence. Throwing matches text(), which already reports failure by throwing AssertionError. The risk is a long-lived connection the app keeps open on purpose. It would now make every settle() fail. The app probably has none under the test setup, since the early exit already depends on the dispatcher reaching zero, but that still has to be checked. The settle() doc comment changes to say it fails with the open requests instead of stopping at the limit.

text() throws when nothing matches. The message, though, only has the searched string and the activity's toString(). That message says nothing about whether the screen is empty, still loading, or shows the text in a different form. A small helper collects the trimmed, non-empty text of every shown TextView under a root, in view order, quoted and joined with " | ", or "nothing" when there is none. text() appends that to its message. The helper reuses all() with a null filter, so the cast in all() is never reached and only shown views count, the same rule text() uses. For example, text(main, "Earn") on a screen showing only "Home" and "Me" fails today with no text "Earn" on the activity. Afterwards the same message ends in shown: "Home" | "Me". When text() succeeds it still returns the last match, unchanged.

pick() performs an item click and runs the looper for 300. Unlike click(), it does not call settle(). A pick that starts a request, such as choosing an amount or an exchange item, returns before the answer is handled. A test that asserts right after it then races the server. I add settle() after the existing run, so a pick is handled as fully as a tap is. Before clicking, pick() also checks the position against the view's getCount(). A position past the end would otherwise make performItemClick quietly do nothing or fail deep inside the adapter. The check reports the position, the count and the view instead.

I leave click() and open() alone. click() gets its views from text(), which already returns only shown views, or from findViewById. A check on enabled state could change what existing taps do, because performClick calls listeners on disabled views too. I also don't add a finishing check to open(), because an activity that routes elsewhere on start may finish on purpose. Nothing in these helpers' results changes when things go right. member() still returns the same member object. all() and text() return what they returned. string() is untouched.

The class comment gets one clause saying the helpers fail where something goes wrong and report what they found. That keeps the comment true about how the helpers now behave.

A test of the helpers should pin down a few things. member() throws with the server's code and message when the config call errors. settle() names an unanswered request's URL. text() lists the visible texts when its search misses. pick() rejects a position equal to getCount() and accepts the last valid one. The existing money tests act as the check that nothing is stricter where it should not be. Every one of them should still pass with the same values, because they all run against a server that answers.

@@ -23,15 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the money tests: a logged-in member on the server stand-in, views by text. */
+/**
+ * Helpers of the money tests: a logged-in member on the server stand-in, views by text.
+ * Each fails where something goes wrong and says what it found, instead of leaving the test to fail later.
+ */
 final class Money {
     private Money() {
     }
 
-    /** Fresh server; its seed member (type 2) gets a session, these coins and cash; the app holds the session. */
+    /**
+     * Fresh server; its seed member (type 2) gets a session, these coins and cash; the app holds the session.
+     * Fails unless the common config is fetched and stored.
+     */
     static JsonObject member(int coins, double cash) throws Exception {
         TestApp.startServer();
-        JsonObject m = members().get(0).getAsJsonObject();
+        JsonArray seed = members();
+        if (seed.size() == 0) throw new AssertionError("the server has no seed member");
+        JsonObject m = seed.get(0).getAsJsonObject();
         m.addProperty("token", "money10");
         m.addProperty("coins", coins);
         m.addProperty("cash", cash);
@@ -39,6 +47,8 @@
         UserSession.setLoginType(2);
         UserSession.profitAccountInfo = null;
         UserSession.saveBinds(null);
+        final String[] failure = {null};
+        final boolean[] stored = {false};
         // The common config, as the start fetches and stores it.
         MediaApi.getCommonConfig(RuntimeEnvironment.getApplication(), CommonConfigResponse.class, new HttpClient.ParamsCallback<CommonConfigResponse>() {
             public HttpParams buildParams(HttpParams p) {
@@ -47,12 +57,16 @@
 
             public void onSuccess(CommonConfigResponse r) {
                 UserSession.saveCommonConfig(r.getData());
+                stored[0] = true;
             }
 
             public void onError(int code, String message, CommonConfigResponse r) {
+                failure[0] = code + " " + message;
             }
         });
         settle();
+        if (failure[0] != null) throw new AssertionError("common config failed: " + failure[0]);
+        if (!stored[0]) throw new AssertionError("common config was not stored");
         return m;
     }
 
@@ -79,8 +93,21 @@
 
     static TextView text(Activity a, String text) {
         List<TextView> l = all(a.getWindow().getDecorView(), TextView.class, text, new ArrayList<>());
-        if (l.isEmpty()) throw new AssertionError("no text \"" + text + "\" on " + a);
+        if (l.isEmpty())
+            throw new AssertionError("no text \"" + text + "\" on " + a + "; shown: " + shown(a.getWindow().getDecorView()));
         return l.get(l.size() - 1);
+    }
+
+    /** The texts of every shown text view under root, in view order, for failure messages. */
+    static String shown(View root) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : all(root, TextView.class, null, new ArrayList<>())) {
+            String s = t.getText().toString().trim();
+            if (s.isEmpty()) continue;
+            if (b.length() > 0) b.append(" | ");
+            b.append('"').append(s).append('"');
+        }
+        return b.length() == 0 ? "nothing" : b.toString();
     }
 
     static String string(int id) {
@@ -98,7 +125,10 @@
         settle();
     }
 
-    /** Runs the main looper until the app's requests are answered and handled (at most 10 s). */
+    /**
+     * Runs the main looper until the app's requests are answered and handled (at most 10 s);
+     * fails naming the requests still open when that limit is reached.
+     */
     static void settle() {
         okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
@@ -110,10 +140,19 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (d.runningCallsCount() + d.queuedCallsCount() == 0) return;
+        StringBuilder b = new StringBuilder("requests still open after settling:");
+        for (okhttp3.Call c : d.runningCalls()) b.append(' ').append(c.request().url());
+        for (okhttp3.Call c : d.queuedCalls()) b.append(' ').append(c.request().url()).append(" (queued)");
+        throw new AssertionError(b.toString());
     }
 
+    /** Taps the item at position as a user would and lets the requests it starts be answered. */
     static void pick(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= grid.getCount())
+            throw new AssertionError("no item " + position + " of " + grid.getCount() + " in " + grid);
         grid.performItemClick(null, position, 0);
         TestApp.run(300);
+        settle();
     }
 }
